The dual pass of the solver has no limit on how many pivots it makes. As long as some restricted row has a negative constant and a positive coefficient anywhere, it keeps pivoting. A degenerate or badly scaled tableau can make it cycle through the same columns forever. The primal pass also runs a dual pass after every one of its own pivots, so a single cycling system hangs solve() completely.

The dual pass should always terminate, with a bound that is as clear and predictable as the one the primal pass already has.

dualOptimize loops with `while (!active)`. In each round it scans every restricted row whose constant is below zero and every column from 1 to columnCount - 1 that has a positive coefficient there. It picks a pivot by the weights ratio, pivots, passes the pivot row to every row and refreshes the goal. It stops only when a full scan finds no candidate at all. Nothing keeps a column from being picked again. A pivot on one row can drive another row's constant negative, and that row may then pull a column back in that was just pushed out. The loop has no counter check, so such a cycle never ends.

primalOptimize is already bounded. Before the loop it clears visited for columns 0 to columnCount - 1. It marks every entering variable, treats an entering variable that is already marked as "no entering variable", and stops once visitedCount reaches columnCount. So each column can enter at most once in one primal pass. The dual pass has nothing like this.

It matters more because primalOptimize calls dualOptimize after every one of its pivots, inside a try/catch. A hang is not an exception, so the catch does not help. One cycling dual pass stalls the whole solve() call.

The fix follows the primal rule: within one dual pass, a column may be pivoted in at most once. The scan skips columns already used in this pass, and a column is marked right after its pivot. The column set is finite, so the loop ends after at most columnCount - 1 pivots. Once every candidate column is marked, the scan finds nothing, pivotRowIndex stays -1, and the existing exit runs. With columnCount 4, for example, the dual pass can pivot at most three times.

Today, a cycle that pivots column 2 into row 0, then column 3 into row 1 (making row 0 negative again), then column 2 into row 0 once more, repeats without end. With the new rule, column 2 is skipped after its first use. If row 0 has no other unmarked positive column, the pass ends after two pivots and leaves the remaining negative constant in place. That is the same outcome the present code already produces when a negative row has no positive coefficients.

I cannot reuse the visited array. dualOptimize runs in the middle of primalOptimize, while visited holds the primal pass's marks. Clearing or setting it from the dual pass would corrupt the primal bound. So the dual pass gets its own boolean array of the same size. It is cleared for columns 0 to columnCount - 1 at the start of each pass, after the early return when no row is negative. grow() must reallocate it next to visited. Like visited, it needs no copying there, because every pass clears it before use. The comment on grow and the scan and pivot comments in dualOptimize need updating so they mention the new rule.

I considered a plain iteration cap on count, which would change fewer lines. But a cap only stops a cycle after wasting pivots, and it stops it in whatever state the cycle reached. Forbidding re-entry removes the cycle directly and matches the rule the primal pass uses. The cost is that a pass which truly needs to bring a column back in now stops early. The primal pass already accepts that same trade-off.

The tail of dualOptimize, which computes foundPivot and returns count either way, is left alone. The strength and ratio selection among the remaining columns is unchanged too, so a pass that never tries to reuse a column picks exactly the same pivots as before. A test should build rows that drive the dual pass back to an already used column and check that solve() returns. It should also confirm that a system which needs only distinct columns gives the same rounded values as before. Finally, it should check that adding enough rows to trigger grow() before solving still works, since the new array must track capacity.

@@ -37,6 +37,11 @@
     private LinearRow rows[] = null;
     private boolean[] visited = new boolean[capacity];
     /**
+     * Columns already pivoted in during the current dual pass; kept apart from visited because
+     * primalOptimize calls dualOptimize while its own flags are still in use.
+     */
+    private boolean[] dualVisited = new boolean[capacity];
+    /**
      * Stays one above lastVariableId, since both are incremented together and reset to 1 and 0; it
      * bounds the column loops.
      */
@@ -60,14 +65,15 @@
 
     /**
      * Doubles capacity, for example from 32 to 64, copying rows and the cache variable array;
-     * visited is reallocated without copying, which primalOptimize tolerates because it clears the
-     * flags before use.
+     * visited and dualVisited are reallocated without copying, which primalOptimize and
+     * dualOptimize tolerate because each clears its flags before use.
      */
     private void grow() {
         capacity *= 2;
         rows = Arrays.copyOf(rows, capacity);
         cache.variableArray = Arrays.copyOf(cache.variableArray, capacity);
         visited = new boolean[capacity];
+        dualVisited = new boolean[capacity];
         variableLimit = capacity;
         rowLimit = capacity;
 
@@ -435,6 +441,12 @@
         if (!performIteration) {
             return count;
         }
+        // Each column may enter the basis at most once per dual pass, the same limit the primal
+        // pass keeps with visited; without it a run of pivots can cycle through the same columns
+        // and never end. The pass therefore makes at most columnCount - 1 pivots.
+        for (int i = 0; i < columnCount; i++) {
+            dualVisited[i] = false;
+        }
         boolean foundPivot = false;
         int pivotRowIndex = -1;
         int pivotColumnIndex = -1;
@@ -448,7 +460,8 @@
             int strength = 0;
 
             // Only restricted rows with a negative constant are scanned, and within them only
-            // columns 1 to columnCount - 1 with a positive coefficient.
+            // columns 1 to columnCount - 1 that have not been pivoted in during this pass and
+            // have a positive coefficient.
             for (int i = 0; i < rowCount; i++) {
                 LinearRow current = rows[i];
 
@@ -461,6 +474,9 @@
                 }
 
                 for (int j = 1; j < columnCount; j++) {
+                    if (dualVisited[j]) {
+                        continue;
+                    }
                     SolverVariable v = cache.variableArray[j];
                     float candidate = current.variables.getVariableValue(v);
 
@@ -484,12 +500,13 @@
                 }
             }
             // When no candidate remains the loop ends; otherwise the chosen row pivots on the
-            // chosen column, every row is passed the pivot row, and the goal is refreshed before
-            // the next scan.
+            // chosen column, which is marked so it cannot enter again in this pass, every row is
+            // passed the pivot row, and the goal is refreshed before the next scan.
             if (pivotRowIndex != -1) {
                 LinearRow pivotRow = rows[pivotRowIndex];
                 pivotRow.variable.index = -1;
                 pivotRow.pivot(cache.variableArray[pivotColumnIndex]);
+                dualVisited[pivotColumnIndex] = true;
                 pivotRow.variable.index = pivotRowIndex;
 
                 for (int i = 0; i < rowCount; i++) {
